The practice-order reply handler repeats itself. The same pair of steps, a toast and then hiding the footer, is written out for a refused reply, a connection timeout and a busy server. The list and the empty layout are also switched by hand in two mirrored places, and the success path carries a redundant null check and an insertion index that does nothing. Please simplify this so that each of these behaviours is stated once and the reply handling reads straight through. Users must see no difference: same messages, same visibility, same order of steps, same page count handling.

The handler decides what the practice-order screen shows after a page reply, and most of that decision is a handful of visibility calls. Right now those calls are spelled out wherever they are needed. A status other than "1" shows `info` and sets `footerView` to GONE. Code -1 shows its timeout text and sets `footerView` to GONE. Code 500 shows its busy text and does the same. That is one behaviour with three texts, and anyone who changes how a failed page looks has to find all three copies.

The second repetition is less obvious because it is mirrored. When there are orders, `listView` becomes VISIBLE and `rootLayout` GONE; when there are none, the two values swap. The rule is that exactly one of the two is visible, but nothing in the code says so. It has to be inferred by comparing four calls across two branches, and a slip in one of them would leave both views up, or neither.

Then there is noise on the success path. The size of `orderList` is read into `c`, and the new rows are inserted at index `c`. Inserting at the current size is just appending, so the index carries no information. Straight after that comes a check that `orderList` is not null, which can never fail: a null list would already have thrown at `size()` two statements earlier. The check suggests a case the code does not handle.

The declarations at the top of `handleMessage` add to this. `map`, `pageinfo`, `info` and `status` are declared before the switch, three of them with placeholder values, yet only the 200 case assigns them. In the two error cases they are dead weight. Declaring them where they get their value removes the placeholders and makes it plain that they belong to a reply. Java allows this inside a case without extra braces, and the names do not clash with anything in the other two cases.

I want two small private methods. `showFailure` takes the text, shows it and hides the footer. `showOrderList` takes a boolean and sets both views from it, so the opposite values sit on adjacent lines. I considered pulling the whole 200 case into its own method as well, but that would mostly move lines around without removing any repetition. Once the duplicates are gone, the case is short enough to read in place.

The empty-result branch also shows a toast and hides the footer, so it is tempting to send it through `showFailure` too. I am leaving it as it is. It passes the resource id `R.string.or_null_tip`, while the other three pass strings, so sharing would take either a second version of the helper or resolving the resource first. It is also not a failure: the server answered with status "1" and there is simply nothing to list. Only its view switching moves to the shared method.

Take a few concrete inputs. With 10 rows held and a status "1" reply of 10 more, today `c` is 10, the rows go in at index 10 and the list has 20; with a plain `addAll(list)` they go in at the end and the list again has 20, in the same order. With nothing held and an empty reply, the size is 0 either way, so the empty tip appears, the footer goes, `listView` is GONE and `rootLayout` is VISIBLE. For code -1, the timeout toast is followed by a hidden footer both before and after.

The awkward cases need to stay put as well. If 10 rows are held and a later page arrives empty, the size is still 10, so the list stays up and no empty tip appears; the condition looks at the whole list and not at the new page, and I keep that. If `orderList` were null, the code throws a null pointer exception today at `size()`, and it would still throw at `addAll`. A null `info` still reaches the toast call as a String, exactly as now. The fields are read from the map in the same order, and `pageCount` is still set before the status is looked at.

Little else has to change. The comment above the append talks about the current size, which would no longer match the call, so it should speak of appending and keep its 10 plus 10 example. `ChildOrderPactice` creates the handler with `new PracticeOrderHandler(this)`; the constructor is untouched and both new methods are private, so that call compiles and behaves as before.

A test should pin down the visible outcome per message: for a refused reply, -1 and 500, the right text and a GONE footer, with `listView` and `rootLayout` left alone; for status "1", that exactly one of those two views is VISIBLE, both with rows and without. One more case worth having is an empty second page on top of held rows. These need stand-ins for the owner's views, which probably means an Android test environment, so I would at least walk through those paths by hand.

@@ -32,17 +32,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		HashMap<String, Object> map = null;
-		Pageinfo pageinfo = null;
-		String info = "";
-		String status;
 		switch (msg.what) {
 		case 200:
-
-			map = (HashMap<String, Object>) msg.obj;
-			status = (String) map.get("status");
-			info = (String) map.get("info");
-			pageinfo = (Pageinfo) map.get("pageinfo");
+			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+			String status = (String) map.get("status");
+			String info = (String) map.get("info");
+			Pageinfo pageinfo = (Pageinfo) map.get("pageinfo");
 			// Page info is read before the status is checked, so every code-200 reply must include
 			// it.
 			owner.pageCount = pageinfo.getTotalPages();
@@ -51,34 +46,28 @@
 				LinkedList<FgOrPackBallListEntity> list = (LinkedList<FgOrPackBallListEntity>) map
 						.get("fgOrPackBallList");
 
-				int c = owner.orderList.size();
-				// Appending at the current size keeps earlier pages in place; for example, 10 rows
-				// held plus 10 received gives 20.
-				owner.orderList.addAll(c, list);
+				// Appending keeps earlier pages in place; for example, 10 rows held plus 10
+				// received gives 20.
+				owner.orderList.addAll(list);
 
-				if (owner.orderList != null && owner.orderList.size() > 0) {
+				if (owner.orderList.size() > 0) {
 					// 初始化数据源
 					owner.adapter.setBalls(owner.orderList);
-					owner.listView.setVisibility(View.VISIBLE);
-					owner.rootLayout.setVisibility(View.GONE);
+					showOrderList(true);
 				} else {
 					ToastUtil.show(owner, R.string.or_null_tip);
 					owner.footerView.setVisibility(View.GONE);
-					owner.listView.setVisibility(View.GONE);
-					owner.rootLayout.setVisibility(View.VISIBLE);
+					showOrderList(false);
 				}
 			} else {
-				ToastUtil.show(owner, info);
-				owner.footerView.setVisibility(View.GONE);
+				showFailure(info);
 			}
 			break;
 		case -1:
-			ToastUtil.show(owner, "连接超时！");
-			owner.footerView.setVisibility(View.GONE);
+			showFailure("连接超时！");
 			break;
 		case 500:
-			ToastUtil.show(owner, "服务器繁忙！");
-			owner.footerView.setVisibility(View.GONE);
+			showFailure("服务器繁忙！");
 			break;
 		}
 
@@ -89,4 +78,22 @@
 			owner.loadingDialog.cancel();
 		}
 	}
+
+	/**
+	 * Shows the order list when there are orders, otherwise the empty layout. Exactly one of the
+	 * two is visible afterwards.
+	 */
+	private void showOrderList(boolean hasOrders) {
+		owner.listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		owner.rootLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user why no page was added and hides the footer. The list and the empty layout
+	 * stay as they are.
+	 */
+	private void showFailure(String text) {
+		ToastUtil.show(owner, text);
+		owner.footerView.setVisibility(View.GONE);
+	}
 }
